The rename and removal callbacks each repeat the same result handling: dismiss the progress dialog, show the "changes applied" toast on a zero code, or show the server-unreachable error otherwise. I want that shared handling in one place, so both actions always react to cloud results the same way.

Each of the two ICloudManagerListener callbacks, onSetServiceNameResult and onRemovePersonalServiceResult, logs its code and then runs the same sequence. It calls UCFProgressDialog.getInstance().dismiss(). It tests wsErrorCode == 0. On success it shows a Toast with R.string.to_changes_applied, and on failure it calls displayError(R.string.wizard_error_server_not_reachable). Only the success action differs: one calls service.setName(strName), and the other removes the service from UCFServiceManager and calls finish(). Because the feedback is copied, a change to how results are reported, such as a different toast length or error text, has to be made twice. The two copies could then drift apart.

I plan a small private helper next to displayError that takes the code, dismisses the dialog, and shows either the toast or the error. It returns whether the call succeeded. Each callback keeps its own Log.d line, so the two log tags stay distinct, and then wraps only its specific action in an if on the helper's result. I keep the logging outside the helper because the log messages differ. Moving them in would mean passing a tag string for no real gain. Merging the two listeners into one object does not fit either, since they override different callback methods.

Order is preserved. The log still comes first, then the dismiss. On success the toast still appears before setName, and before removeService and finish. On failure the error dialog is shown and nothing else happens, so the name stays unchanged and the screen stays open, as the existing comments state. Those comments remain true and stay beside the actions.

For example, a rename to "Door" that returns code 0 dismisses the dialog, toasts, and sets the name to "Door", both now and after the change. A removal that returns 5 dismisses the dialog and shows the server-unreachable error without finishing, again both before and after. A test should pin exactly that: nonzero codes leave the model and the activity untouched, and zero applies the action after the toast.

@@ -91,15 +91,10 @@
             @Override
             public void onSetServiceNameResult(int wsErrorCode) {
                 Log.d("[Service] Set channel relation name result ", wsErrorCode);
-                UCFProgressDialog.getInstance().dismiss();
-
-                if (wsErrorCode == 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.to_changes_applied), Toast.LENGTH_LONG).show();
+                if (handleCloudResult(wsErrorCode)) {
                     // The local model changes only after the server accepted the name, so a failed
                     // call leaves the old name in place.
                     service.setName(strName);
-                } else {
-                    displayError(R.string.wizard_error_server_not_reachable);
                 }
             }
         });
@@ -137,19 +132,29 @@
             @Override
             public void onRemovePersonalServiceResult(int wsErrorCode) {
                 Log.d("[Service] Remove personal channel relation result ", wsErrorCode);
-                UCFProgressDialog.getInstance().dismiss();
-                if (wsErrorCode == 0) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.to_changes_applied), Toast.LENGTH_LONG).show();
+                if (handleCloudResult(wsErrorCode)) {
                     // The service is dropped from the local cache and the screen closes only after
                     // the server reports success; on failure the screen stays open and shows the
                     // error.
                     UCFServiceManager.getInstance().removeService(service.getId());
                     finish();
-                } else {
-                    displayError(R.string.wizard_error_server_not_reachable);
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the success toast or the server error; returns
+     * true only for a zero wsErrorCode.
+     */
+    private boolean handleCloudResult(int wsErrorCode) {
+        UCFProgressDialog.getInstance().dismiss();
+        if (wsErrorCode != 0) {
+            displayError(R.string.wizard_error_server_not_reachable);
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.to_changes_applied), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
